The uploads list can only be cleared entirely or one upload at a time, so getting rid of finished uploads also means losing the pending ones or removing each entry by id. Let calling code drop all finished uploads in one step, keep the unfinished ones in order, and learn which uploads were dropped so that it can clean up their stored records.

The manager holds a stored list that feeds the uploads screen. Today a caller can replace it through updateUploadsWith, take out one upload with remove(uploadId), or empty it with removeAllUploads. None of these fits the common wish to tidy away what is done while other uploads are still running. The manager already tells finished from unfinished uploads when it builds the rows, so the choice of what to drop belongs here and not in each caller.

I add removeFinishedUploads, which splits the list with partition on isUploaded(). A plain removeAll with the same predicate would be shorter, but it would not say which uploads went away. The caller probably needs to know that, because the uploads passed to updateUploadsWith presumably come from some store. If the finished records stay there, the next update brings them back. Returning the dropped models lets the caller delete them in whatever way it already uses.

Take a stored list of A pending, B finished, C pending and D finished. With the present methods, removeAllUploads leaves an empty list, and keeping A and C takes one remove call for B and another for D. With the new method, one call leaves A and C and returns B and D. partition keeps the relative order on both sides and builds new lists, so passing the unfinished part to updateUploadsWith is safe even though that method clears the stored list first. I also reset the section manager, as removeAllUploads does, because no finished upload is left for its sections to describe.

A list without finished uploads keeps its content and gives an empty result, and a list of only finished uploads ends up empty. A test should pin down both cases and the mixed one, including the order. The header comment names the methods that change the stored list, so it has to mention the new one, and I add removeAllUploads there as well. Existing callers are unaffected, and offering the action on the screen remains separate work.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored list of uploads into the flat row list for the uploads screen. updateUploadsWith
- * and remove change the stored list. getItemsForRecyclerView sorts it, puts unfinished uploads
+ * Turns a stored list of uploads into the flat row list for the uploads screen. updateUploadsWith,
+ * remove, removeAllUploads and removeFinishedUploads change the stored list.
+ * getItemsForRecyclerView sorts it, puts unfinished uploads
  * first under one header, then finished ones under headers from the section manager, whose memory
  * is cleared on each build.
  */
@@ -33,6 +34,18 @@
     fun removeAllUploads(){
         uploadList.clear()
         sectionManager.removeAllSections()
+    }
+
+    /**
+     * Drops every finished upload and keeps the unfinished ones in their present order. Returns the
+     * dropped uploads, so that the caller can also delete their stored records; otherwise the next
+     * updateUploadsWith may bring them back.
+     */
+    fun removeFinishedUploads(): List<DocumentUploadsModel> {
+        val (finished, unfinished) = uploadList.partition { it.isUploaded() }
+        updateUploadsWith(unfinished)
+        sectionManager.removeAllSections()
+        return finished
     }
 
     fun updateUploadsWith(uploadsList: List<DocumentUploadsModel>) {
